The call-video guide only lines up with its target when the guide's root starts at the very top-left of the screen and nothing moves afterwards. If the guide's window is inset or offset, the cut-out, the tappable area and the hint image all land beside the target. If the target shifts while the guide is open, they stay at the old spot. The highlight, click area and hint should sit on the target wherever the guide's window is placed, and keep up when layout moves the target, so users tap what is actually highlighted.

The placement starts in `initView`, where a runnable posted on `mView` reads `getLocationOnScreen` and hands the raw screen x and y to `setCallVideo`. That function uses them twice: as the cut-out bounds of the `CoverDrawable` set on the root, and as the start and top margins of `viewLight` inside the root. Margins are measured from the root's own edge, not the screen's, and the drawable, being the root's background, probably draws from the root's origin too. The existing comment even admits that the click area covers the target only while the root starts at the screen origin.

Nothing in these lines guarantees that condition. The dialog asks for full screen through `BaseDialogConfig`, but a display cutout, a split-screen window or a system bar that still takes space can push the root away from (0, 0). The error is then exactly the root's offset, and since every piece is placed from the same pair of numbers, they all miss together.

Take the 200x80 target at (100, 1500) that the comments use, and suppose the root begins at (0, 90). At present the cut-out is 100, 1500, 300, 1580 in root terms, which on screen covers 1590 to 1670 vertically. The target covers 1500 to 1580, so the highlight misses it completely, and a tap on the real target reaches the root, which closes the guide instead of asking the listener. Once the root's position is subtracted, y becomes 1410, the cut-out is 100, 1410, 300, 1490, and on screen that is 1500 to 1580 again.

The second half of the problem is timing. The posted runnable measures once. If the target sits at y 900 during that measurement and a later layout moves it to 1500, for instance because a keyboard closes when the dialog takes focus, the guide keeps pointing at 900. Subtracting the root's offset inside the same runnable would also be fragile: the runnable is queued on the target's view, which is probably laid out already, so it can run before the guide's window has had its first layout, when the root's location means nothing yet.

I could nest a post on the root inside the post on the target. That settles the ordering for the first placement, but it is still a single measurement and leaves the stale highlight in place. `getLocationInWindow` is no answer either, because the target and the guide live in different windows, so their window coordinates share no origin. Screen coordinates are the common ground, and the difference of the two screen positions is what both the drawable and the margins need.

So I listen for global layout on both view trees. The guide's tree reports its first layout, which covers the usual case where the target has long been in place, and later passes if the window is resized. The target's tree reports passes that move the target underneath. Both lead to the same `alignToTarget`, which computes the root-relative position and calls `setCallVideo`. With that in place the posted measurement in `initView` has no job left and goes away. I prefer this to a layout-change listener on the target alone, because a view can move on screen when an ancestor moves while its own bounds in its parent stay the same.

There is a loop to avoid. Applying the `ConstraintSet` requests a layout on the root, which triggers the global layout callback again. I therefore remember the last bounds placed and return when the new ones are equal. In the example the first pass places 100, 1410, 300, 1490, the pass it causes computes the same rectangle, and nothing more is applied. The remembered value starts as null rather than an empty rectangle, so that a zero-sized target at the origin is still placed the first time, as the current runnable would do.

An unattached target needs a check too. A runnable posted on a view without a window waits until it is attached, so today an unattached target is never measured. A layout callback from the guide's tree would not wait, and a detached view reports no useful position; without a guard the highlight would jump towards the corner if the target were removed while the guide is open. `alignToTarget` returns early in that case, which leaves the last good placement alone.

Registration belongs in `show`, next to `startAnima`, and removal in `dismiss`. Registering in `initView` would probably cover only the first showing, since that looks like one-time setup, whereas the guide's view tree is torn down with its window. A flag records whether the listeners are on. It keeps a repeated `show` from registering twice, and it lets `dismiss` on a guide that was never shown pass without touching the binding. I remove the listeners before `super.dismiss()`, while the root is still attached and its observer is the one I registered with. The other guide types never register, because nothing is laid out for them.

The constructor and `CALL_VIDEO` keep their shape, so the chat screen that builds this guide with type 1 needs nothing new. `setCallVideo` is private, and its last two parameters get names that say they are relative to the root, with the neighbouring comments corrected to match. The debug line keeps its tag and four values but moves to the new place, so its prefix changes and its x and y become root-relative.

Two limits remain. A target that moves purely by scrolling, with no layout pass, is not followed until the next pass; watching every frame for that seems out of proportion for a guide. The click area also still uses `START`, so in a right-to-left layout the margin counts from the right edge. That is a separate question and I leave it as it is.

A test should pin down the offset first: with the root at (0, 90) and the target at (100, 1500), `viewLight` must report the target's own screen position. With the root at the origin the margins must still be 100 and 1500. Moving the target while the guide is open should move `viewLight` with it, layout should settle rather than repeat, and after `dismiss` further layout of the target's screen should no longer change the guide.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen guide that dims the screen around one target view and points at it with a
- * bobbing hint image; only the CALL_VIDEO type is laid out. initView sets the shared dialog config
- * and waits for the target's layout, then setCallVideo cuts the highlight and moves the click area
- * and image onto the target. show records when the guide was seen and starts the animation, and
- * dismiss stops it. Tapping the highlight asks the listener to confirm, and tapping the root
+ * bobbing hint image; only the CALL_VIDEO type is laid out. initView sets the shared dialog config.
+ * show records when the guide was seen, starts the animation and listens for layout in both
+ * windows; whenever the target's place within the guide changes, setCallVideo cuts the highlight
+ * and moves the click area and image onto it. dismiss stops the animation and the listening.
+ * Tapping the highlight asks the listener to confirm, and tapping the root
  * closes the guide.
  */
 package com.selsano.www.dialog
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
 import com.selsano.www.databinding.DialogGuideCommBinding
@@ -35,6 +38,13 @@
 
     private var mCallVideoAnima: ObjectAnimator? = null
 
+    private var mAligning = false
+
+    // Bounds last placed, relative to the root; null until the first placement.
+    private var mTargetBounds: Rect? = null
+
+    private val mAlignListener = ViewTreeObserver.OnGlobalLayoutListener { alignToTarget() }
+
     override fun initClickViews(): Array<View> {
         return arrayOf(mViewBinding.viewLight)
     }
@@ -54,24 +64,6 @@
 
         when (guideType) {
             CALL_VIDEO -> mViewBinding.viewImg.setImageResource(com.selsano.www.R.mipmap.img_yindao_10)
-        }
-
-        // Posting defers the measurement until the target has been laid out; read earlier, its
-        // width and height could still be 0.
-        mView.post {
-            val rect = IntArray(2)
-            mView.getLocationOnScreen(rect)
-
-            val x = rect[0]
-            val y = rect[1]
-
-            val width = mView.width
-            val height = mView.height
-
-            Log.d("GuideCoverDialog", "initView: ${x}，${y}，${width}，${height}")
-            when (guideType) {
-                CALL_VIDEO -> setCallVideo(width, height, x, y)
-            }
         }
     }
 
@@ -95,6 +87,7 @@
             MMKVUtils.encodeToUid(AppUserManager.getInstance().myUid, "mmkv_guide_call_video", System.currentTimeMillis())
         }
         startAnima()
+        startAlign()
 
         // Any other type is shown and closed at once, with no timestamp stored and no animation
         // started.
@@ -104,15 +97,57 @@
     }
 
     override fun dismiss() {
+        stopAlign()
         super.dismiss()
         stopAnima()
     }
 
+    private fun startAlign() {
+        if (guideType == CALL_VIDEO && !mAligning) {
+            mAligning = true
+            // The target and the guide sit in different windows, and layout in either one can
+            // shift the target relative to the root.
+            mView.viewTreeObserver.addOnGlobalLayoutListener(mAlignListener)
+            mViewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(mAlignListener)
+        }
+    }
+
+    private fun stopAlign() {
+        if (mAligning) {
+            mAligning = false
+            mView.viewTreeObserver.removeOnGlobalLayoutListener(mAlignListener)
+            mViewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(mAlignListener)
+        }
+    }
+
+    private fun alignToTarget() {
+        // A detached target has no position on screen; keep the last placement.
+        if (!mView.isAttachedToWindow) {
+            return
+        }
+        val target = IntArray(2)
+        mView.getLocationOnScreen(target)
+        val root = IntArray(2)
+        mViewBinding.root.getLocationOnScreen(root)
+
+        val x = target[0] - root[0]
+        val y = target[1] - root[1]
+        val bounds = Rect(x, y, x + mView.width, y + mView.height)
+        // Placing the views causes another layout pass, so unchanged bounds must end here.
+        if (bounds == mTargetBounds) {
+            return
+        }
+        mTargetBounds = bounds
+
+        Log.d("GuideCoverDialog", "alignToTarget: ${x}，${y}，${bounds.width()}，${bounds.height()}")
+        setCallVideo(bounds.width(), bounds.height(), x, y)
+    }
+
     //遮罩挖空目标控件区域，并将高亮区域和提示图对齐到目标控件
-    private fun setCallVideo(width: Int, height: Int, xOnScreen: Int, yOnScreen: Int) {
-        // The target's screen bounds go in as left, top, right, bottom: a 200x80 view at (100,
-        // 1500) gives 100, 1500, 300, 1580, followed by two 4dp values.
-        mViewBinding.root.background = CoverDrawable(ColorDrawable(Color.parseColor("#66000000")), xOnScreen, yOnScreen, xOnScreen + width, yOnScreen + height, SizeUtils.dp2px(4F), SizeUtils.dp2px(4F))
+    private fun setCallVideo(width: Int, height: Int, xInRoot: Int, yInRoot: Int) {
+        // The target's bounds within the root go in as left, top, right, bottom: a 200x80 view at
+        // (100, 1500) gives 100, 1500, 300, 1580, followed by two 4dp values.
+        mViewBinding.root.background = CoverDrawable(ColorDrawable(Color.parseColor("#66000000")), xInRoot, yInRoot, xInRoot + width, yInRoot + height, SizeUtils.dp2px(4F), SizeUtils.dp2px(4F))
 
         val viewClick = mViewBinding.viewLight
         val viewImg = mViewBinding.viewImg
@@ -130,11 +165,10 @@
         constraintSet.constrainHeight(viewProvide.id, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 
-        // Screen coordinates become margins from the root's top-left, so the click area covers the
-        // target only while the root starts at the screen origin; the example above gets margins
-        // of 100 and 1500 and a size of 200x80.
-        constraintSet.connect(viewClick.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, xOnScreen)
-        constraintSet.connect(viewClick.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, yOnScreen)
+        // Root-relative coordinates serve directly as margins, wherever the root sits on screen;
+        // the example above gets margins of 100 and 1500 and a size of 200x80.
+        constraintSet.connect(viewClick.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, xInRoot)
+        constraintSet.connect(viewClick.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, yInRoot)
         // Tying start and end to the click area centers the wrap-content image over it, with its
         // bottom 32dp above the click area's top.
         constraintSet.connect(viewProvide.id, ConstraintSet.START, viewClick.id, ConstraintSet.START)
